When a row's due date is changed from one value to another, the production date is never worked out again. Only a due date going from empty to set fills it. If a user clears the production date and then corrects the due date, the row keeps an empty production date. It stays that way until the due date is cleared and entered again.

Callers should be able to ask for the production date to be derived from the new due date whenever the row has no production date. This should work for both the per-row lookup and the preloaded-cache variant. Existing calls must behave exactly as today.

Today both due-date handlers, changeExpiryDate and changeExpiryDateWithCache, make the same decision. After the material checks, they derive a production date only when `oldValue == null && newValue != null`. In every other case they call checkShelflifeDate. That check writes nothing when it passes. It also passes trivially when producedate is null, because its condition starts with `producedate != null`.

So a row whose production date is empty never gets one from a due-date edit, as long as a due date already existed. This can happen after a user clears proddate. Clearing it in changeProduceDate returns early without touching duedate, so the old due date stays on the row. A later correction of that due date arrives with a non-null oldValue and falls into the check-only path.

Take the day unit, a shelf life of 30 and rule 0. The production date is empty, and the due date changes from 2026-03-01 to 2026-03-31. The present lines call checkShelflifeDate with a null producedate and return null, and proddate stays empty. Under the new behaviour with the option switched on, the derivation branch runs shelflifeDateCal("day", -30, 2026-03-31, "0"). That gives addDays of -30, which is 2026-03-01, and the result is written to proddate. With rule 1 the same input goes through the shelflife + 1 adjustment for negatives, so -29 days, and the result is 2026-03-02.

I don't want to simply loosen the condition for everyone. The rule that an existing due date is only checked is stated in a comment and is clearly deliberate. Existing callers and tests may rely on a change from one due date to another never writing proddate. Instead I make it an option. Each handler gets a sibling with an extra boolean, deriveWhenProdDateMissing. The current signatures become one-line delegations passing false, so every existing call compiles and gets exactly today's result.

The alternative is a setting on the class or a check on some extra entry field. That would be hidden state, and the class is purely static helpers driven by parameters. An explicit argument fits that style better.

The new condition is `newValue != null && (oldValue == null || deriveWhenProdDateMissing && producedate == null)`. When the flag is false it collapses to the old test. When the flag is true and the row already has a production date, the outcome is the same as today.

The other paths are untouched because the condition sits after them. If isCalShelflife says the backward direction is not allowed, the method still returns through checkShelflifeDate before reaching it. The flag cannot force a derivation the material's direction forbids.

Inside the branch, rule 2 still derives nothing. It goes to checkShelflifeDate, which passes with a null producedate, so the row stays as it is. That matches how rule 2 is handled when the due date is first entered. A null newValue still skips the branch, as before.

The comments above both conditions say derivation happens only when the due date goes from empty to set. With the flag that is no longer true, so I reword both comments to name the second case. Each new overload gets a Chinese javadoc in the same shape as its neighbours, describing the extra parameter. The "flow matches changeExpiryDate" comment in the cache variant stays accurate, since both variants gain the same option.

A test should pin down several cases. With the flag on, an empty proddate and a due date changed from one date to another, proddate is derived with the negated shelf life. With the flag on and proddate already present, only the check runs, so an earlier due date still yields the "第N行" message and clears duedate. The old five-argument calls must give the same results as before. Rule 2 must leave proddate empty. A forward-only direction must ignore the flag. The cached and uncached variants should agree on the same inputs.

@@ -254,6 +254,23 @@
      * @return 校验消息，null表示校验通过
      */
     public static String changeExpiryDate(DynamicObject entry, Date oldValue, Date newValue, DynamicObject org, int rowIndex) {
+        return changeExpiryDate(entry, oldValue, newValue, org, rowIndex, false);
+    }
+
+    /**
+     * 到期日变更后，根据保质期计算生产日期，以及校验时间的合理性
+     * 可选择在行上生产日期为空时，按新的到期日补算生产日期
+     *
+     * @param entry                     到货单行，或者库存调整单行等，有生产日期到期日字段的即可
+     * @param oldValue
+     * @param newValue
+     * @param org                       库存组织
+     * @param rowIndex
+     * @param deriveWhenProdDateMissing true时，即使原到期日不为空，只要生产日期为空也按新到期日反算生产日期
+     * @return 校验消息，null表示校验通过
+     */
+    public static String changeExpiryDate(DynamicObject entry, Date oldValue, Date newValue, DynamicObject org, int rowIndex,
+                                          boolean deriveWhenProdDateMissing) {
         // Unlike changeProduceDate, a null newValue is not rejected up front. It reaches
         // checkShelflifeDate, which then returns null without changing anything.
         DynamicObject materialInvInfo = getMaterialInvInfo(entry, org);
@@ -266,9 +283,10 @@
         if (!isCalShelflife(materialInvInfo, false)) {
             return checkShelflifeDate(entry, newValue, rowIndex, materialInvInfo, producedate);
         }
-        // The production date is derived only when the due date goes from empty to set. Changing
-        // an existing due date only checks it against the production date.
-        if (oldValue == null && newValue != null) {
+        // The production date is derived when the due date goes from empty to set, or, with
+        // deriveWhenProdDateMissing, whenever the row has no production date yet. Changing an
+        // existing due date on a row that has a production date only checks the two.
+        if (newValue != null && (oldValue == null || deriveWhenProdDateMissing && producedate == null)) {
             String shelflifeUnit = materialInvInfo.getString(SHELFLIFEUNIT);
             int shelflife = materialInvInfo.getInt(SHELFLIFE);
             String calculationForEndDate = materialInvInfo.getString(CALCULATIONFORENDDATE);
@@ -397,6 +415,24 @@
      */
     public static String changeExpiryDateWithCache(DynamicObject entry, Date oldValue, Date newValue,
                                                    Map<Object, DynamicObject> materialInvCache, int rowIndex) {
+        return changeExpiryDateWithCache(entry, oldValue, newValue, materialInvCache, rowIndex, false);
+    }
+
+    /**
+     * 到期日变更后，根据保质期计算生产日期，以及校验时间的合理性
+     * 使用缓存的物料信息，可选择在生产日期为空时按新的到期日补算生产日期
+     *
+     * @param entry                     到货单行，或者库存调整单行等
+     * @param oldValue                  旧值
+     * @param newValue                  新的到期日
+     * @param materialInvCache          批量加载的物料信息缓存
+     * @param rowIndex                  行索引
+     * @param deriveWhenProdDateMissing true时，即使原到期日不为空，只要生产日期为空也按新到期日反算生产日期
+     * @return 校验消息，null表示校验通过
+     */
+    public static String changeExpiryDateWithCache(DynamicObject entry, Date oldValue, Date newValue,
+                                                   Map<Object, DynamicObject> materialInvCache, int rowIndex,
+                                                   boolean deriveWhenProdDateMissing) {
         // The flow matches changeExpiryDate, with the material info read from the preloaded map.
         DynamicObject materialInvInfo = getMaterialInvInfoFromCache(entry, materialInvCache);
         if (materialInvInfo == null || !materialInvInfo.getBoolean(ENABLESHELFLIFEMGR)) {
@@ -407,9 +443,10 @@
             return checkShelflifeDate(entry, newValue, rowIndex, materialInvInfo, producedate);
         }
 
-        // A production date is derived only when the due date goes from empty to set; changing an
-        // existing due date only checks it.
-        if (oldValue == null && newValue != null) {
+        // A production date is derived when the due date goes from empty to set, or, with
+        // deriveWhenProdDateMissing, whenever the row has no production date yet; changing an
+        // existing due date on a row that has a production date only checks it.
+        if (newValue != null && (oldValue == null || deriveWhenProdDateMissing && producedate == null)) {
             String shelflifeUnit = materialInvInfo.getString(SHELFLIFEUNIT);
             int shelflife = materialInvInfo.getInt(SHELFLIFE);
             String calculationForEndDate = materialInvInfo.getString(CALCULATIONFORENDDATE);
